In the filter panel, the start and end dates can end up in the wrong order. The end date picker does not go below the chosen start date, but the start date picker ignores an end date that is already set. A user can therefore pick a start after the end and be left with a reversed range.

The start picker should stop at the chosen end date, with the same day still allowed. If the end date is blank or unusable, the start picker must still open as it does today. Other uses of the date picker should behave as before.

The two date fields treat each other differently. The end field calls showDatePicker with tempFilter.startDate as minDate, so its wheel cannot go before the start. The start field calls showDatePicker with only the context and its own current value, and the comment above that call admits that the start may end up later than an already chosen end date. The callback then writes the picked string straight into tempFilter through copy(startDate = it), with no comparison against endDate.

The cause lies in showDatePicker itself. It accepts a lower limit but no upper one, because endDate is always the last day of 2100. The start field has no way to say where its picker should stop, so I need to give the function an optional upper limit and let the start field pass tempFilter.endDate through it.

Take a filter with startDate "2024-05-01" and endDate "2024-05-07". Today the start picker's range runs from 1900-01-01 to 2100-12-31, so the user can choose "2024-06-15" and the filter then holds a start more than a month after its end. With the new limit, the upper bound for that call is 7 May 2024. The user can still pick 7 May itself, which gives a valid one-day range, but nothing later.

I consider two other ways of solving this. One is to accept any start and clear or move the end when the order is wrong, but that silently changes a value the user set in another field. The other is to compare the dates in the callback and drop a bad choice, but then the user presses the submit button and nothing happens. Limiting the wheel is what the end field already does, so both fields then follow one rule. The cost is that a user who wants to move a whole range later has to change the end first, and I accept that.

The new maxDate parameter goes between minDate and onSelected and defaults to null. Calls that use a trailing lambda, as both fields here do, keep compiling, and a call that leaves maxDate out still gets 2100 as its upper bound. The one form that would break is a call that passes the callback inside the parentheses as the fourth positional argument. I do not expect one, but it is worth a search of the program before merging.

An unusable end date needs some care, because the start picker opens today whatever endDate contains. A blank string makes parseDate return null, so the fixed limit applies. A value such as "24-05-07" is less obvious: it has three numeric parts, so it parses as a day in the year 24. If I took it as the upper bound, it would lie before the lower bound of 1900, the existing check would return early, and tapping the start field would do nothing. I therefore accept maxDate only when it falls between the first day of 1900 and the last day of 2100, and otherwise fall back to 2100. In that odd case the order of the two dates is not enforced, but the field stays usable.

I leave the handling of minDate as it is. It still replaces the 1900 default whenever it parses, so the end field gets the same range as before. The early return also stays, and it now covers one more case: a caller that passes both limits with minDate after a usable maxDate gets no picker. Neither field in the panel passes both, so the panel never reaches that case.

A filter may already hold a reversed range when the start field is tapped, for example start "2024-06-10" and end "2024-06-01". The initial date is clamped into the range after the bounds are computed, so the start picker should open on 1 June, and submitting it unchanged repairs the order. The same clamp covers a blank start with an end date in the past, where the fallback to now lies beyond the new upper bound.

Several comments have to follow the code. The one on the start field becomes false and needs rewriting, and the one about the empty range has to mention maxDate. The end field's comment is still correct, but I add that its upper side is the fixed limit. The two limits also follow slightly different rules, so a short KDoc on showDatePicker is useful.

A test should pin down the upper bound for four values of maxDate: "2024-05-07" gives that day, while an empty string, "24-05-07" and "2150-01-01" all give the last day of 2100. It should also check that the start field can choose the end date itself but not the day after, and that a call without maxDate keeps the range from 1900 to 2100. The picker needs a hosting activity, so these checks probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * through updateTempFilter. Reset and confirm are handed to the view model, and tapping the
  * backdrop closes the panel. showDatePicker finds the hosting activity, builds a bounded wheel
  * picker from strings that parseDate understands, and reports the choice as a "yyyy-MM-dd" string.
+ * The start and end date fields each pass the other's value as a limit, so the wheels do not offer
+ * a range whose start is later than its end.
  * Two dialog wrappers host content built by the private functions at the end.
  */
 package app.feedback
@@ -172,10 +174,14 @@
                             .border(1.dp, Color(0xFFD0D0D0), RoundedCornerShape(4.dp))
                             .clip(RoundedCornerShape(4.dp))
                             .clickable {
-                                // No minDate is passed, so the start picker is bounded only by the
-                                // fixed 1900 to 2100 range. The start date may therefore end up
-                                // later than an already chosen end date.
-                                showDatePicker(context, tempFilter.startDate) {
+                                // The end date is passed as the upper bound, so the start wheel
+                                // cannot go past it, while the same day stays allowed. If the end
+                                // is blank or unusable, the fixed 2100 limit applies.
+                                showDatePicker(
+                                    context,
+                                    tempFilter.startDate,
+                                    maxDate = tempFilter.endDate
+                                ) {
                                     viewModel.updateTempFilter(tempFilter.copy(startDate = it))
                                 }
                             }
@@ -208,7 +214,8 @@
                             .clickable {
                                 // The start date is passed as the lower bound, so the end wheel
                                 // cannot go before it. If the start is blank, parseDate returns
-                                // null and the 1900 default applies.
+                                // null and the 1900 default applies. No maxDate is passed, so the
+                                // upper side is the fixed 2100 limit.
                                 showDatePicker(context, tempFilter.endDate, tempFilter.startDate) {
                                     viewModel.updateTempFilter(tempFilter.copy(endDate = it))
                                 }
@@ -382,10 +389,19 @@
     }.getOrNull()
 }
 
+/**
+ * Shows a year, month and day wheel picker on the activity behind context, and does nothing when
+ * there is no such activity. All dates are "yyyy-MM-dd" strings.
+ *
+ * minDate and maxDate are optional and inclusive. A minDate that does not parse is replaced by the
+ * first day of 1900. A maxDate that does not parse, or that lies outside 1900 to 2100, is replaced
+ * by the last day of 2100.
+ */
 fun showDatePicker(
     context: Context,
     initialDate: String,
     minDate: String? = null,
+    maxDate: String? = null,
     onSelected: (String) -> Unit
 ) {
     // Unwrap the context until the hosting activity is found
@@ -404,18 +420,23 @@
     }
     if (activity == null) return
 
-    // The lower bound is minDate when it parses, otherwise the first day of 1900. The upper bound
-    // is the last day of 2100, with months 0 and 11 meaning the first and last months.
-    val startDate = parseDate(minDate) ?: Calendar.getInstance().apply {
+    // The fixed limits are the first day of 1900 and the last day of 2100, with months 0 and 11
+    // meaning the first and last months.
+    val earliest = Calendar.getInstance().apply {
         clear()
         set(1900, 0, 1)
     }
-    val endDate = Calendar.getInstance().apply {
+    val latest = Calendar.getInstance().apply {
         clear()
         set(2100, 11, 31)
     }
-    // A minDate later than the upper bound leaves an empty range, so the picker is not shown at
-    // all.
+    // The lower bound is minDate when it parses. maxDate must also lie inside the fixed limits,
+    // because a stray value such as year 24 would otherwise leave an empty range and keep the
+    // picker from opening.
+    val startDate = parseDate(minDate) ?: earliest
+    val endDate = parseDate(maxDate)?.takeIf { it in earliest..latest } ?: latest
+    // A minDate later than the upper bound, be it maxDate or the fixed limit, leaves an empty
+    // range, so the picker is not shown at all.
     if (startDate.timeInMillis > endDate.timeInMillis) return
 
     // A blank or invalid initial date falls back to now, then is clamped into the range. Clone
